The stock-in tests exercise the scanner in only two ways: one successful scan that returns one device pair, and one that returns a single code. Several scanner situations the screen must handle are untested. A scan can return more than one device at once. The user can cancel the scanner. A scan can repeat an IMEI that is already listed. A new batch can be scanned right after a submit. The scan helper can only answer with success, so a cancelled scan cannot be tested at all. The scanner path should be covered as well as manual input is.

The tests reach the scanner through one private helper, `scan`. It clicks `R.id.main_image_scan`, takes the next started activity-for-result from the shadow and answers it with `Activity.RESULT_OK` and a "result" string-list extra. That hard-coded `RESULT_OK` is the real limit. Every scan a test can express is a successful one, so nothing checks that the screen looks at the result code before reading the extra.

What the tests check about scanning now is narrow. `scannedDeviceIsStockedInUnderTheChosenModel` scans `IMEI_1, IMEI_2` and expects one row whose second IMEI field shows `IMEI_2`. `imeiRules` scans only `IMEI_1` and expects the `stock_in_toast_2_imei` toast. It never checks that the lone code stayed out of the list. The count assertion comes later, after the manual-input loop, so a stray row from the single scan would make that later check fail for the wrong reason.

I want the helper to grow one option: the result code to send back. The cleanest shape keeps `scan(main, codes...)` exactly as every existing call uses it, and adds a sibling, `scanWithResult(main, resultCode, codes...)`, which does the real work. `scan` then just forwards with `Activity.RESULT_OK`. I considered overloading `scan` itself with an int parameter. Varargs of String next to an int overload resolve correctly, but a reader seeing `scan(main, Activity.RESULT_CANCELED, ...)` beside `scan(main, IMEI_1)` has to think about which overload fires. A distinct name removes that doubt. The comment inside the helper says it answers "RESULT_OK", so it has to change to say it sends back whatever result code it is given.

The cancelled case is the most important new check. I make it deliberately strict by still attaching the two valid codes to the cancelled result. If the screen only checks for a missing or null extra, a cancel that carries data would slip through and add a row. Asserting that `scanWithResult(main, Activity.RESULT_CANCELED, IMEI_1, IMEI_2)` leaves `list(main).getCount()` at 0 pins down that the result code itself is honoured. A plain successful `scan(main, IMEI_1, IMEI_2)` then follows, expecting one row, so the test also shows that a cancel does not leave the screen stuck. I do not assert a toast after the cancel, because nothing in these tests says whether the screen shows one. Asserting on `toast()` there could just read a stale message.

Next is several devices in one scan. The existing comment says two scanned codes become one row "because a row holds a device's pair of IMEIs". The natural reading is that codes are paired in order, two to a row. For that I need a second valid pair. I add `IMEI_3 = "860461031234583"` and `IMEI_4 = "860461031234591"`. Both are 15 digits, distinct from each other and from the first pair. I extend the constants' doc comment to say so. Under the present helper, `scan(main, IMEI_1, IMEI_2, IMEI_3, IMEI_4)` can already be written, but no test does it. The expectation I encode is two rows: row 0 shows `IMEI_2` in `row_stock_in_text_imei_2` and row 1 shows `IMEI_4`. This is probably how the screen splits a longer result. If it instead rejected anything but exactly two codes, this test would expose that gap, which is the point of adding it.

For duplicates, `imeiRules` already proves that manual input checks both fields across rows. It enters `IMEI_1, IMEI_2`, then tries `860461039999990, IMEI_1` and gets `main_toast_duplicate_item` with the count still 1. The scanner is a second way into the same list, and nothing shows it goes through the same check. Right after that manual case, while the list holds exactly one row, I scan `IMEI_3, IMEI_1`. The first code is new and the second repeats the existing row's first IMEI. I expect the same duplicate toast and still one row. This sits before the final submit, so the closing `stock_in_toast_select_model` assertion still runs against a list of one valid row, as it does today.

In the same test I add `assertEquals(0, list(main).getCount())` right after the single-code toast assertion. That places the check where the behaviour happens: the lone `IMEI_1` gives the toast and no row. The later comment "None of the rejected pairs added a row" stays true, since the list is still empty when the loop ends.

The last gap is continuity after a submit. `scannedDeviceIsStockedInUnderTheChosenModel` ends by checking that the list is empty and the model spinner still sits at position 2. Its comment says the model "stays selected for the next batch", but no next batch is ever scanned. I append `scan(main, IMEI_3, IMEI_4)` and expect one row showing `IMEI_4` in its second field, with `model.getSelectedItemPosition()` still 2. I use the second pair rather than the first on purpose. `IMEI_1` and `IMEI_2` were just stocked in, and whether the screen or server rejects re-stocking them is a separate matter I do not want this test to depend on.

Edge cases I am aware of. `getChildAt(1)` needs the list to have laid out a second child. The existing test already relies on `getChildAt(0)` after `scan` and `idle()`, so layout probably happens in the same way for the second row. The helper calls `getNextStartedActivityForResult()`, which consumes the request. Each scan in a test therefore needs its own click, and the helper already does that click, so back-to-back scans work. Cancelled and successful scans in the same test each start their own request.

Nothing outside this class calls `scan`, since it is private. Keeping its signature and behaviour identical means every existing call, such as `scan(main, IMEI_1)` and `scan(main, IMEI_1, IMEI_2)`, sends `RESULT_OK` with the same extra as before. No existing assertion is dropped or loosened. The new checks only add expectations: a result code that is honoured, pairing across a longer scan, duplicate rejection on the scan path, and a usable screen after submit.

The two new tests follow the existing pattern: `login(EMAIL, PASSWORD)`, `open(main, 1)`, then scans and assertions through `list(main)` and `text(...)`. They go after the permission test at the end of the class. No new imports are needed, because `Activity` is already imported for `RESULT_OK` and `RESULT_CANCELED` lives on the same class.

@@ -26,21 +26,27 @@
 
 	/**
 	 * Both IMEIs are 15 digits long and differ from each other, so together they form one valid
-	 * device pair.
+	 * device pair. IMEI_3 and IMEI_4 form a second valid pair that shares no IMEI with the first.
 	 */
 	private static final String IMEI_1 = "860461031234567";
 	private static final String IMEI_2 = "860461031234575";
+	private static final String IMEI_3 = "860461031234583";
+	private static final String IMEI_4 = "860461031234591";
 
 	private static ListView list(MainActivity main) {
 		return (ListView) screen(main).findViewById(R.id.main_list);
 	}
 
 	private static void scan(MainActivity main, String... codes) {
+		scanWithResult(main, Activity.RESULT_OK, codes);
+	}
+
+	private static void scanWithResult(MainActivity main, int resultCode, String... codes) {
 		click(screen(main), R.id.main_image_scan);
-		// Takes the request that the scan click started and sends back RESULT_OK with the codes in
-		// the "result" extra, as a scanner would.
+		// Takes the request that the scan click started and sends back the given result code with
+		// the codes in the "result" extra, as a scanner would.
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+		shadowOf(main).receiveResult(request.intent, resultCode,
 				new Intent().putStringArrayListExtra("result", new ArrayList<String>(Arrays.asList(codes))));
 		idle();
 	}
@@ -71,6 +77,13 @@
 		// After a successful submit the list is cleared, but the chosen model stays selected for
 		// the next batch.
 		assertEquals(2, model.getSelectedItemPosition());
+
+		// The next batch can be scanned straight away. A fresh pair is used so the test does not
+		// depend on whether the just stocked-in IMEIs may be scanned again.
+		scan(main, IMEI_3, IMEI_4);
+		assertEquals(1, list(main).getCount());
+		assertEquals(IMEI_4, text(list(main).getChildAt(0), R.id.row_stock_in_text_imei_2));
+		assertEquals(2, model.getSelectedItemPosition());
 	}
 
 	@Test
@@ -83,6 +96,7 @@
 		scan(main, IMEI_1);
 		// A single scanned code is rejected because a device needs two IMEIs.
 		assertEquals(main.getString(R.string.stock_in_toast_2_imei), toast());
+		assertEquals(0, list(main).getCount());
 
 		// Each pair below is matched by index to the toast it should raise: an empty second IMEI,
 		// an 11-digit first IMEI, an 11-digit second IMEI, and the same IMEI twice.
@@ -106,6 +120,12 @@
 		assertEquals(main.getString(R.string.main_toast_duplicate_item), toast());
 		assertEquals(1, list(main).getCount());
 
+		// The scanner goes through the same duplicate check: the first code is new, but the second
+		// repeats IMEI_1 from the existing row.
+		scan(main, IMEI_3, IMEI_1);
+		assertEquals(main.getString(R.string.main_toast_duplicate_item), toast());
+		assertEquals(1, list(main).getCount());
+
 		click(screen, R.id.main_button_submit);
 		// No model was selected in this test, so submitting the valid row asks for one.
 		assertEquals(main.getString(R.string.stock_in_toast_select_model), toast());
@@ -120,4 +140,30 @@
 		assertEquals(View.VISIBLE, screen(main).findViewById(R.id.stock_in_no_permission).getVisibility());
 		assertEquals(View.GONE, screen(main).findViewById(R.id.stock_in_layout).getVisibility());
 	}
+
+	@Test
+	public void oneScanCanHoldSeveralDevices() {
+		MainActivity main = login(EMAIL, PASSWORD);
+		open(main, 1);
+		scan(main, IMEI_1, IMEI_2, IMEI_3, IMEI_4);
+		// Codes are paired in the order the scanner returned them, two to a row.
+		assertEquals(2, list(main).getCount());
+		assertEquals(IMEI_2, text(list(main).getChildAt(0), R.id.row_stock_in_text_imei_2));
+		assertEquals(IMEI_4, text(list(main).getChildAt(1), R.id.row_stock_in_text_imei_2));
+	}
+
+	@Test
+	public void cancelledScanAddsNothing() {
+		MainActivity main = login(EMAIL, PASSWORD);
+		open(main, 1);
+		// The codes are attached on purpose: a cancelled result must be ignored even when it
+		// carries data.
+		scanWithResult(main, Activity.RESULT_CANCELED, IMEI_1, IMEI_2);
+		assertEquals(0, list(main).getCount());
+
+		// A cancel leaves the screen usable, so the next successful scan still adds its row.
+		scan(main, IMEI_1, IMEI_2);
+		assertEquals(1, list(main).getCount());
+		assertEquals(IMEI_2, text(list(main).getChildAt(0), R.id.row_stock_in_text_imei_2));
+	}
 }
